Only one test looks at the per-entry archive layout, and it compares just each item's name, description and inventory options with what the whole-body archive gives. A wrong offset, model id, note template or members flag in one layout would go unnoticed. The note, masking, model and icon tests also run only against stubs/config. Every existing test should run against both layouts. The layouts should also be shown to yield the same decoded fields, the same inventory, stack, worn and head models, and the same icons. Both archive formats are read in practice, so the suite should cover both.

Today `setUp` always loads "stubs/config", and every test after it works with definitions decoded from that one archive. The per-entry archive shows up only in `bothArchiveLayoutsLoadTheSameDefinitions`. That test loads it over the first one, checks that `definitionCount` is 11, and compares `describe(id)` for ids 0 to 10. The helper `describe` joins `item.name`, the description bytes and `Arrays.toString(item.inventoryOptions)`, and nothing else.

That leaves most of the decoded record unchecked across layouts. For the helm, the string begins "Iron helmA sturdy helm." followed by the options array. It holds nothing about `offsetX` of -1, `maleEquipOffset` of -6, `maleEquipModelId3` of 12, `maleModelId2` of 16, `ambient` -10, `contrast` 10, `members`, `groundOptions` or `itemId`. Suppose the per-entry layout handed the decoder a slightly shifted buffer after the options. The names and descriptions could still match while every number after them came out wrong, and the test would pass. The same holds for the note fields the note test reads, `inventoryModelId`, `zoom`, `weight` and `stackable`.

The larger gap is that every behaviour test runs against one layout only. Note templating, members masking, stack variants, worn and head models, icons and the ring of ten are all exercised only with the whole-body archive. The cleanest fix is to run the whole class once per layout. JUnit 4 already provides that through the `Parameterized` runner. I add `@RunWith(Parameterized.class)`, a `@Parameters(name = "{0}")` method returning the two paths, and a constructor storing the path in an `archive` field. Then `setUp` calls `load(archive)` instead of the fixed string. Every existing assertion then runs twice, once per layout, and each run shows up in reports under the archive path. None of the existing checks is dropped or loosened.

I prefer the runner to copying tests or looping over paths inside each test. A loop inside a test would make the first failing layout hide the second, and it would make each test handle the static reset itself. Copying would double the file. The runner also keeps `setUp` as the single place that rebuilds static state before each case.

Cache setup now has two callers, `setUp` and the layout comparisons, so it moves into a static `resetCaches`. That method keeps the comment that `NodeCache` ignores the first argument and builds the same 50- and 100-capacity caches. The two paths become constants `WHOLE` and `PER_ENTRY`, and the comment about which archive compresses what moves next to them. A small `otherArchive()` returns the layout the current run did not load, so each parameterised run compares against the other one.

The comparison itself becomes a shared helper, `assertSameUnderTheOtherLayout`, which takes a `Supplier<String>` snapshot. It takes the snapshot under the current archive and resets the caches. It then loads the other archive, asserts that `definitionCount` is 11 again, and asserts that a second snapshot equals the first. Resetting the caches is the important part. `getInventoryModel` caches by id in `modelCache`, and the icon test shows that `getSprite` caches in `spriteCache`. Without a reset, the second snapshot could return the very objects built from the first archive, and the comparison would prove nothing. The same danger is present today in a milder form: the existing test reloads without touching either cache. It only reads definition fields, though, so it is not affected.

`describe` grows to cover every field the other tests read. It joins `itemId`, name, description, inventory and ground options, `members`, `stackable`, `inventoryModelId`, `zoom`, `offsetX`, `weight`, `maleEquipModelId1`, `maleEquipModelId3`, `maleEquipOffset`, `maleModelId2`, `ambient` and `contrast`, with labels and spaces between them. The labels make a failed comparison readable, because the differing item and field can be spotted in the two strings. `Arrays.toString` copes with a null `groundOptions`, which the silver bar and masked items have, and prints "null". The description is non-null for all eleven ids, because the present `describe` already builds a String from it for every one of them. For the helm the new line starts "6 Iron helm A sturdy helm." and later holds "offsetX=-1", "head=16" and "light=-10,10". A layout that shifted those numbers now fails.

The definitions test keeps its name and its count check. It now routes the eleven `describe` lines through the helper and checks `readFile("missing.dat", null)` for null on both archives rather than only on stubs/config. The comment's reason, that an unknown name matches no hash, applies to either layout, so checking both costs one line.

A new models test snapshots the geometry and colours of the inventory models for the iron bar, all three coin variants, the helm and the silver bar. These are exactly the ids the existing tests already build inventory models for. It also covers the coins' stack models at 5 and 1000, the helm's worn models for both genders and its head models for both first arguments, the iron bar's null worn and head models, and the two loaded flags. A `shape` helper joins `vertexX`, `vertexY` and `colours` and returns "null" for a missing model. Each value is fetched inline through `getDefinition`, so the snapshot never holds a definition object across a lookup that could recycle its slot in the ring of ten. Afterwards the test asserts that the coins model is not the object fetched before the reload. That shows the reset worked and the second snapshot really rebuilt its models.

A new icons test does the same for sprites. It covers the plain icons of the iron bar, the iron bar note, the bank note and coins, the ring variant with 0xffffff, and the coin icons at 5 and 1000. An `icon` helper joins `maxWidth`, `maxHeight` and the pixels. It is null-safe, because the present test only shows that the 1000-count coin sprite is not the count-5 object, not that it is non-null. The calls run in the same order in both snapshots, so whatever `spriteCache` does between them happens identically both times. The note icon draws the bar onto the paper, so comparing it across layouts also covers note templating through the real drawing path.

The other tests need no change beyond running twice. `membersItemsAreMaskedOnAFreeServer` sets `membersServer` false, and the next `setUp` sets it back to true. `modelCacheDropsTheLeastRecentlyUsedModel` installs its own capacity-2 cache, and the next `setUp` replaces it. `unloadDropsTheModelCacheOrEverything` nulls everything, and `setUp` rebuilds both caches and reloads before the next case. The store-emptying tests restore their slot in finally, as before. Runs under `Parameterized` build a fresh instance per case, so the constructor argument is all the per-case state there is.

The header comment needs updating because it no longer tells the whole story. It gains a sentence saying that every test runs once per archive layout and that the layout tests reload the other layout and compare. The old inline remark that "the first pass read stubs/config" becomes false for the per-entry run, so it goes. Its content now lives on the path constants.

What the suite now pins down is that the per-entry and whole-body layouts are indistinguishable to everything downstream of `loadDefinitions`. That covers decoded numbers and flags, templated notes, members masking, the models built from definitions and the pixels drawn from them. Each existing behaviour also holds independently under each layout, rather than only being inferred for one of them.

@@ -1,6 +1,7 @@
 /*
  * Checks ItemDefinition against a small config archive: definition decoding, notes, members
- * masking, inventory, stack, worn and head models, icon sprites and the caches. ItemDefinition and
+ * masking, inventory, stack, worn and head models, icon sprites and the caches. Every test runs once
+ * against each archive layout, and the layout tests reload the other layout and compare. ItemDefinition and
  * Model.store are static, so setUp rebuilds the caches and reloads before every test. Tests that
  * empty a store slot put a model back in finally.
  */
@@ -9,45 +10,88 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
-
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+@RunWith(Parameterized.class)
 public class ItemDefinitionTest {
 	static final int IRON_BAR = 0, IRON_BAR_NOTE = 1, BANK_NOTE = 2, COINS = 3, COINS_LARGE = 4, COINS_HUGE = 5, HELM = 6,
 			STEEL_BAR_NOTE = 8, SILVER_BAR = 10;
+	// stubs/config compresses its body whole; config-per-entry compresses each entry separately.
+	static final String WHOLE = "stubs/config", PER_ENTRY = "src/test/resources/config-per-entry";
+
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> archives() {
+		return Arrays.asList(new Object[][] {{WHOLE}, {PER_ENTRY}});
+	}
+
+	final String archive;
+
+	public ItemDefinitionTest(String archive) {
+		this.archive = archive;
+	}
 
 	static void load(String path) throws Exception {
 		ItemDefinition.loadDefinitions(new Archive(Files.readAllBytes(Paths.get(path))));
+	}
+
+	static void resetCaches() {
+		// NodeCache ignores the first argument; only the capacity counts.
+		ItemDefinition.modelCache = new NodeCache(401, 50);
+		ItemDefinition.spriteCache = new NodeCache(401, 100);
+	}
+
+	String otherArchive() {
+		return archive.equals(WHOLE) ? PER_ENTRY : WHOLE;
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		ItemDefinition.membersServer = true;
-		// NodeCache ignores the first argument; only the capacity counts.
-		ItemDefinition.modelCache = new NodeCache(401, 50);
-		ItemDefinition.spriteCache = new NodeCache(401, 100);
-		load("stubs/config");
+		resetCaches();
+		load(archive);
 	}
 
 	static String describe(int id) {
 		ItemDefinition item = ItemDefinition.getDefinition(id);
-		// Joining name, description and inventory options lets one comparison cover all three.
-		return item.name + new String(item.description) + Arrays.toString(item.inventoryOptions);
+		// Joining every field the tests read into one labelled line lets one comparison cover them
+		// all, and a mismatch shows which item and field differ.
+		return item.itemId + " " + item.name + " " + new String(item.description) + " "
+				+ Arrays.toString(item.inventoryOptions) + " " + Arrays.toString(item.groundOptions)
+				+ " members=" + item.members + " stackable=" + item.stackable + " model=" + item.inventoryModelId
+				+ " zoom=" + item.zoom + " offsetX=" + item.offsetX + " weight=" + item.weight
+				+ " equip=" + item.maleEquipModelId1 + "," + item.maleEquipModelId3 + "," + item.maleEquipOffset
+				+ " head=" + item.maleModelId2 + " light=" + item.ambient + "," + item.contrast;
+	}
+
+	void assertSameUnderTheOtherLayout(Supplier<String> snapshot) throws Exception {
+		String here = snapshot.get();
+		// Fresh caches make the second snapshot rebuild every model and icon from the newly
+		// loaded definitions instead of returning the objects built from this archive.
+		resetCaches();
+		load(otherArchive());
+		assertEquals(11, ItemDefinition.definitionCount);
+		assertEquals(here, snapshot.get());
 	}
 
 	@Test
 	public void bothArchiveLayoutsLoadTheSameDefinitions() throws Exception {
-		String[] whole = new String[11];
-		for (int id = 0; id < 11; id++)
-			whole[id] = describe(id);
-		// The first pass read stubs/config, whose body is compressed whole. This archive
-		// compresses each entry separately, and all eleven definitions must still match.
-		load("src/test/resources/config-per-entry");
 		assertEquals(11, ItemDefinition.definitionCount);
-		for (int id = 0; id < 11; id++)
-			assertEquals(whole[id], describe(id));
-		// An unknown name matches no hash, so readFile returns null.
-		assertNull(new Archive(Files.readAllBytes(Paths.get("stubs/config"))).readFile("missing.dat", null));
+		// All eleven definitions must decode field for field the same from either layout.
+		assertSameUnderTheOtherLayout(() -> {
+			StringBuilder all = new StringBuilder();
+			for (int id = 0; id < 11; id++)
+				all.append(describe(id)).append('\n');
+			return all.toString();
+		});
+		// An unknown name matches no hash, so readFile returns null in either layout.
+		assertNull(new Archive(Files.readAllBytes(Paths.get(archive))).readFile("missing.dat", null));
+		assertNull(new Archive(Files.readAllBytes(Paths.get(otherArchive()))).readFile("missing.dat", null));
 	}
 
 	@Test
@@ -192,6 +236,43 @@
 		}
 	}
 
+	static String shape(Model model) {
+		if (model == null)
+			return "null";
+		return Arrays.toString(model.vertexX) + Arrays.toString(model.vertexY) + Arrays.toString(model.colours);
+	}
+
+	@Test
+	public void bothArchiveLayoutsBuildTheSameModels() throws Exception {
+		Model before = ItemDefinition.getDefinition(COINS).getInventoryModel(1);
+		// Each definition is fetched inline, so no snapshot holds an object the ring of ten may
+		// hand to another id.
+		assertSameUnderTheOtherLayout(() -> {
+			StringBuilder all = new StringBuilder();
+			for (int id : new int[] {IRON_BAR, COINS, COINS_LARGE, COINS_HUGE, HELM, SILVER_BAR})
+				all.append(shape(ItemDefinition.getDefinition(id).getInventoryModel(1))).append('\n');
+			all.append(shape(ItemDefinition.getDefinition(COINS).getStackModel(5, 9))).append('\n');
+			all.append(shape(ItemDefinition.getDefinition(COINS).getStackModel(1000, 9))).append('\n');
+			all.append(shape(ItemDefinition.getDefinition(HELM).getEquippedModel(3, 0))).append('\n');
+			all.append(shape(ItemDefinition.getDefinition(HELM).getEquippedModel(3, 1))).append('\n');
+			all.append(shape(ItemDefinition.getDefinition(HELM).getBodyModel(0, 1))).append('\n');
+			all.append(shape(ItemDefinition.getDefinition(HELM).getBodyModel(1, 1))).append('\n');
+			all.append(shape(ItemDefinition.getDefinition(IRON_BAR).getEquippedModel(3, 0))).append('\n');
+			all.append(shape(ItemDefinition.getDefinition(IRON_BAR).getBodyModel(0, 1))).append('\n');
+			all.append(ItemDefinition.getDefinition(HELM).isEquipModelLoaded((byte) 75, 0)).append(' ');
+			all.append(ItemDefinition.getDefinition(HELM).isBodyModelLoaded(0, 0)).append('\n');
+			return all.toString();
+		});
+		// The reloaded coins model is a new object, so the second snapshot did not read the old cache.
+		assertNotSame(before, ItemDefinition.getDefinition(COINS).getInventoryModel(1));
+	}
+
+	static String icon(Sprite sprite) {
+		if (sprite == null)
+			return "null";
+		return sprite.maxWidth + "x" + sprite.maxHeight + Arrays.toString(sprite.pixels);
+	}
+
 	static boolean has(Sprite sprite, int colour) {
 		return Arrays.stream(sprite.pixels).anyMatch(pixel -> pixel == colour);
 	}
@@ -232,6 +313,23 @@
 	}
 
 	@Test
+	public void bothArchiveLayoutsDrawTheSameIcons() throws Exception {
+		Sprite before = ItemDefinition.getSprite(0, 1, IRON_BAR, 0);
+		// Both snapshots draw in the same order, so whatever spriteCache keeps between the calls
+		// happens the same way each time. The note icon covers templating through the real drawing.
+		assertSameUnderTheOtherLayout(() -> {
+			StringBuilder all = new StringBuilder();
+			for (int id : new int[] {IRON_BAR, IRON_BAR_NOTE, BANK_NOTE, COINS})
+				all.append(icon(ItemDefinition.getSprite(0, 1, id, 0))).append('\n');
+			all.append(icon(ItemDefinition.getSprite(0xffffff, 1, IRON_BAR, 0))).append('\n');
+			all.append(icon(ItemDefinition.getSprite(0, 5, COINS, 0))).append('\n');
+			all.append(icon(ItemDefinition.getSprite(0, 1000, COINS, 0))).append('\n');
+			return all.toString();
+		});
+		assertNotSame(before, ItemDefinition.getSprite(0, 1, IRON_BAR, 0));
+	}
+
+	@Test
 	public void unloadDropsTheModelCacheOrEverything() {
 		// unload(1) drops only modelCache, and definitions still decode; unload(0) also drops
 		// spriteCache, definitions and dataBuffer.
